The intro background video always starts again from the first frame whenever the screen comes back from the background, so a returning user sees the clip jump back to its opening. Worse, if the screen is stopped and started while its video surface stays alive, nothing starts playback again at all, because the surface is never reported as created a second time and the fresh player is never attached. The video should continue near where it left off and should start reliably on every return to the screen.

Today the view owns a MediaPlayer and a SurfaceView with a simple cycle. On ON_START, startBackgroundVideo creates a player if there is none, looks up the surface view and registers itself as a SurfaceHolder.Callback. Everything that makes the video play lives in surfaceCreated: it sets the raw resource as the data source, attaches the holder, turns on looping, calls prepare() and then start(). surfaceDestroyed resets the player, and on ON_STOP stopBackgroundVideo releases the player and drops both references so the next ON_START builds new ones.

The first gap is that no playback position survives any of this. reset() and release() both throw the position away, and surfaceCreated never seeks, so every new start begins at 0 ms. Say the looping clip is at 7,400 ms when the user leaves the app. With the present code the surface is destroyed, the player is reset, ON_STOP releases it, and on return a new player plays from 0 ms. The intended behaviour is that the new player continues from about 7,400 ms.

The second gap is more serious. Playback is only ever kicked off by surfaceCreated, and that callback fires only when a surface comes into existence after the callback has been registered. If the fragment is stopped while its window keeps the surface, which probably happens in some multi-window or transaction cases, the sequence is: ON_STOP releases the player and nulls it, the surface is not destroyed, ON_START creates a brand new player and registers the callback, and surfaceCreated never comes because the surface already exists. The new player stays idle, never gets a data source and never gets a display, so the background shows no video until the surface happens to be rebuilt.

I want one piece of code that takes the current player from idle to playing on a given holder, and I want both paths to use it: surfaceCreated for the normal case, and startBackgroundVideo for the case where the surface is already valid at ON_START. So the body of surfaceCreated moves into a private startPlayback(SurfaceHolder) and surfaceCreated simply calls it. In startBackgroundVideo I keep the holder in a local, register the callback as before, and then ask holder.getSurface() whether a surface exists and isValid(); if so, playback starts right there. That check needs android.view.Surface imported. I considered only ever waiting for surfaceCreated and forcing a recreation of the surface, for example by toggling the view's visibility, but that would flash the layout and depend on view internals; checking validity is direct and costs nothing when the surface is absent, because then surfaceCreated still arrives later and does the work.

Since two paths can now start playback, the helper needs to know whether the player is already prepared, both to avoid calling setDataSource a second time on a player that is past the idle state and to decide when the position can be trusted. I add a boolean mIsPlayerPrepared that is set right after a successful prepare() and cleared after every reset() and release(). startPlayback returns at once when the player is null or already prepared. In practice a surface that is valid at ON_START cannot also produce surfaceCreated without a surfaceDestroyed in between, and surfaceDestroyed resets the player, so the guard is a safety net rather than the main mechanism, but it keeps the MediaPlayer state machine out of its illegal-state paths.

For the position I add mResumePositionMs and a small rememberPosition() that copies getCurrentPosition() into it, but only while the player is non-null and prepared. The prepared condition matters: after reset() the player sits in the idle state and reports 0, and if that value were stored it would wipe the real position. rememberPosition runs in surfaceDestroyed just before reset(), and in stopBackgroundVideo just before release(). The two callbacks can come in either order. If surfaceDestroyed comes first, it stores 7,400 ms and resets; ON_STOP then finds the player not prepared and leaves the stored value alone before releasing. If ON_STOP comes first, it stores the value and releases and nulls the player; surfaceDestroyed then sees a null player and does nothing, as it does today.

In startPlayback, after prepare() succeeds, I read getDuration() and seek only if the stored position is greater than 0 and less than that duration. A stored 0 skips the seek, which keeps a first start exactly as today. A duration of -1, which MediaPlayer reports when the length is unknown, makes the condition false, so no seek is attempted against a meaningless bound. Because looping is on, getCurrentPosition already wraps inside the clip, so the bound is mostly defensive. The seek lands near the stored position rather than exactly on it, which is fine for a decorative loop. Since prepare() is synchronous, seekTo() and start() can follow it directly, and I keep the existing comment in that spirit.

Error handling stays the same in kind. Any IOException from setDataSource or prepare is still swallowed and the screen simply shows no video. If prepare() throws, mIsPlayerPrepared stays false, so no bogus position gets read later and the next reset in surfaceDestroyed still runs as before. stopBackgroundVideo keeps its broad catch; because rememberPosition checks for null itself, the only call that can throw a NullPointerException there is still release(), so the existing comment about that stays accurate once I mention that the position is taken first.

I also need to update the comments these changes would otherwise make wrong. The file's header says ON_START only registers for callbacks and that surfaceCreated is what starts playback; it now has to say that ON_START starts playback itself when the surface already exists, that the position is kept, and where it is stored. The comment above the callback registration claims playback always waits for surfaceCreated, which is no longer true. The doc on surfaceDestroyed must mention that it remembers the position before resetting.

The stored position lives only as long as this view object. A configuration change probably recreates the fragment's view and with it this class, so the clip would start from 0 in that case; persisting it through a saved state bundle would need the fragment to pass state in, and the fragment only constructs the view with an inflater, a container and itself as listener, so I leave that out rather than widen the constructor.

Nothing public changes. The constructor signature stays the one the landing fragment uses, the IntroViewMvx methods keep their behaviour, and the lifecycle methods keep their annotations and names. Callers will notice only that the video continues rather than restarting, and that it plays after a stop and start that keep the surface.

A test, probably an instrumented one since MediaPlayer and SurfaceView need a device, should drive a lifecycle owner through start, let the clip run, then stop and start again and assert that the player's current position after restart is not near zero. A second case should stop and start while keeping the surface attached and assert that the player is playing afterwards, which fails with the present code. It is also worth checking both orders of surfaceDestroyed and ON_STOP and asserting the remembered position is the same in each, and that a first start with nothing stored still begins at 0 ms.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping background video from a raw resource on a SurfaceView. On ON_START it creates
- * the player and registers for surface callbacks, surfaceCreated sets the data source and starts
- * playback, surfaceDestroyed resets the player, and ON_STOP releases it. The lifecycle methods run
+ * the player, registers for surface callbacks and starts playback at once if the surface already
+ * exists; otherwise surfaceCreated starts it. surfaceDestroyed remembers the playback position and
+ * resets the player, and ON_STOP remembers it and releases the player, so the next start continues
+ * from about where the video was instead of from its first frame. The lifecycle methods run
  * only if the instance is added as an observer to a Lifecycle. This view has no image views, so
  * the image methods do nothing and the count is 0.
  */
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +36,12 @@
     private IntroViewMvx.Listener listener;
     private MediaPlayer mMediaPlayer;
     private SurfaceView mSurfaceView;
+    // Playback position in milliseconds to continue from on the next start. It is kept across
+    // surface recreation and ON_STOP/ON_START for as long as this view instance lives.
+    private int mResumePositionMs = 0;
+    // True only between a successful prepare() and the next reset() or release(); the position
+    // is read from the player only in that window.
+    private boolean mIsPlayerPrepared = false;
 
     public IntroViewMvxVideoImpl(LayoutInflater inflater, ViewGroup container, IntroViewMvx.Listener l) {
         this.listener = l;
@@ -55,17 +64,26 @@
         if (mSurfaceView == null) {
             mSurfaceView = (SurfaceView) findViewById(R.id.videoContainer);
         }
-        // Playback waits for surfaceCreated, because setDisplay needs a holder whose surface
-        // exists.
-        mSurfaceView.getHolder().addCallback(this);
+        // Playback normally waits for surfaceCreated, because setDisplay needs a holder whose
+        // surface exists. If the surface outlived the last ON_STOP, surfaceCreated is not called
+        // again for it, so playback starts here instead.
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        holder.addCallback(this);
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            startPlayback(holder);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void stopBackgroundVideo() {
         // If ON_STOP comes while the player is null, the NullPointerException from release is
-        // swallowed by the catch below.
+        // swallowed by the catch below. The position is taken before release so that the next
+        // ON_START can continue from it.
         try {
+            rememberPosition();
             mMediaPlayer.release();
+            mIsPlayerPrepared = false;
             mMediaPlayer = null;
             mSurfaceView = null;
         } catch (Exception ignored) {
@@ -104,16 +122,43 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        startPlayback(holder);
+    }
+
+    /**
+     * Sets the data source on the current player, attaches it to the given holder and starts
+     * looping playback from the remembered position. Does nothing if there is no player or if it
+     * is already prepared, so the player is never started twice on the same surface.
+     */
+    private void startPlayback(SurfaceHolder holder) {
+        if (mMediaPlayer == null || mIsPlayerPrepared) {
+            return;
+        }
         Uri uri = Uri.parse("android.resource://" + getRootView().getContext().getPackageName() + "/" + R.raw.bg_video);
         try {
             mMediaPlayer.setDataSource(getRootView().getContext(), uri);
             mMediaPlayer.setDisplay(holder);
             mMediaPlayer.setLooping(true);
-            // prepare() runs synchronously, so start() can follow directly. An IOException from
-            // any step is swallowed, and the screen shows no video.
+            // prepare() runs synchronously, so seekTo() and start() can follow directly. An
+            // IOException from any step is swallowed, and the screen shows no video.
             mMediaPlayer.prepare();
+            mIsPlayerPrepared = true;
+            int durationMs = mMediaPlayer.getDuration();
+            if (mResumePositionMs > 0 && mResumePositionMs < durationMs) {
+                mMediaPlayer.seekTo(mResumePositionMs);
+            }
             mMediaPlayer.start();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Stores the current playback position so the next start continues from it. The player is
+     * asked only while prepared, because after reset() it would report 0 and wipe the position.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer != null && mIsPlayerPrepared) {
+            mResumePositionMs = mMediaPlayer.getCurrentPosition();
         }
     }
 
@@ -123,14 +168,17 @@
     }
 
     /**
-     * Resets the player, so that surfaceCreated can set its data source again on a new surface. The
-     * player is released only on ON_STOP.
+     * Remembers the playback position and resets the player, so that surfaceCreated can set its
+     * data source again on a new surface and continue from that position. The player is released
+     * only on ON_STOP.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The player may already be released and null from ON_STOP when the surface goes away.
         if (mMediaPlayer != null) {
+            rememberPosition();
             mMediaPlayer.reset();
+            mIsPlayerPrepared = false;
         }
     }
 }
